A non-forced headers refresh that arrives while another fetch or ping is still running is logged as already running and dropped, yet it has already overwritten the stored current infra flow id. The running flow then carries on under an id belonging to a refresh that never did anything. A dropped refresh should leave the stored id alone, so the running flow can still be traced.

In maybeRefreshHeadersConfigAndPingHSite the flow id comes from initHeaderInfraFlowId, which generates a UUID and commits it under HEADERS_CURR_INFRA_FLOW_ID in one step. That happens before anything has decided whether this refresh will run. Only later, under mLock, does isOperationInProgress get consulted, and when it is true the method logs logHeaderFetchAlreadyRunning and returns. By then the preference already names the dropped refresh, and nothing in that branch puts the earlier id back.

Take a running flow with id "A" and a second non-forced call that generates "B". Under the present lines the key goes from "A" to "B", the call returns, and "B" stays there. When flow A ends, storeInfraLastFlowId probably moves whatever sits under the current key, so "B" is recorded as the last flow and "A" is lost. With the new lines "B" is generated and passed to startFunnel and logHeaderFetchAlreadyRunning just as before, but the key still reads "A" after the return. With nothing running, "B" is committed right after the in-progress check, so the freshness check and whatever follows it find the same stored value as today.

The cause is that generating and storing are tied together, so I separate them. Storing becomes a small helper that initHeaderInfraFlowId also uses, which means its own result does not change. I considered reading the old id and restoring it in the already-running branch, but that leaves a window in which the running flow could finish and pick up the wrong id, and the restore could then bring back an id that has already ended. Moving the whole of initHeaderInfraFlowId below the check does not work either, because the funnel start and the already-running log both need an id earlier. Committing after the check, inside the same mLock hold, keeps the decision and the write together.

The platform-disabled branch needs care. It calls storeInfraLastFlowId to close the flow, and that call relies on the current key holding this flow's id, so the branch now has to store the id itself first. That keeps its outcome as it is today, including the fact that it replaces an id stored earlier; I leave that alone because the problem here is the already-running case. A forced refresh is meant to take over from a running operation, so replacing the id there is right, and the comment on initHeaderInfraFlowId should speak of forced refreshes only. One ordering shift remains: startFunnel now runs before the commit. It receives the id as an argument, so it probably does not read the preference, but that is worth checking.

A test should start one refresh, leave its response pending, call the non-forced entry point again, and assert that the current key still holds the first id while the already-running log receives a different one. Two more cases should pin the other paths: on a disabled platform the new id ends up as the last flow id, and with no operation running the new id is stored before the fetch is issued.

@@ -364,17 +364,25 @@
   }
 
   /**
-   * Creates a random UUID and commits it under the current-flow key before returning it, so every
-   * refresh call replaces the stored id, even while an earlier flow is still running.
+   * Creates a random UUID and commits it under the current-flow key before returning it, so a
+   * forced refresh replaces the stored id, even while an earlier flow is still running.
    */
   private String initHeaderInfraFlowId() {
-    String mHeaderInfraFlowId = SafeUUIDGenerator.randomUUID().toString();
+    String flowId = SafeUUIDGenerator.randomUUID().toString();
+    storeInfraCurrentFlowId(flowId);
+    return flowId;
+  }
+
+  /**
+   * Commits the given id under the current-flow key; call it only for a flow that takes over from
+   * the one stored there.
+   */
+  private void storeInfraCurrentFlowId(String flowId) {
     mSharedPreferences
         .get()
         .edit()
-        .putString(HeaderConstants.HEADERS_CURR_INFRA_FLOW_ID, mHeaderInfraFlowId)
+        .putString(HeaderConstants.HEADERS_CURR_INFRA_FLOW_ID, flowId)
         .commit();
-    return mHeaderInfraFlowId;
   }
 
   /**
@@ -452,13 +460,16 @@
       return;
     }
 
-    // Generate a UUID for this execution of header Infra Flow and store permanently.
-    String flowId = initHeaderInfraFlowId();
+    // Generate a UUID for this execution of header Infra Flow. It is stored only once this call is
+    // known not to be dropped in favor of a running operation, whose id must stay in place.
+    String flowId = SafeUUIDGenerator.randomUUID().toString();
 
     mHeadersFunnelLogger.startFunnel(fbUserSession, triggerTag, flowId);
 
     if (mHeadersPlatformSettings.shouldDisableHeadersOnPlatform()) {
       mHeadersFunnelLogger.logHeadersDisabled(fbUserSession, flowId);
+      // storeInfraLastFlowId moves the current id, so this flow's id has to be stored first.
+      storeInfraCurrentFlowId(flowId);
       // store last infra flow id as it is being terminated.
       storeInfraLastFlowId();
       return;
@@ -469,9 +480,13 @@
     // in doRefreshHeadersConfig does not block.
     synchronized (mLock) {
       if (isOperationInProgress()) {
+        // The stored flow id still belongs to the running operation, so it is left untouched.
         mHeadersFunnelLogger.logHeaderFetchAlreadyRunning(fbUserSession, flowId);
         return;
       }
+
+      // No operation is running, so this flow becomes the current one.
+      storeInfraCurrentFlowId(flowId);
 
       if (mHeadersStorageController.isLastRunStillFresh()) {
         mHeadersFunnelLogger.logDataStillFresh(fbUserSession, flowId);
